Keystrokes boxes are only ever drawn as flat fills. With the default translucent backgrounds, and especially the pressed white at alpha 120, the edges of a key blur into bright scenery, so it is hard to tell where one key ends and the next starts. I'd like an optional outline around every key, off by default so the current look stays the same. It should have its own colour for the idle and pressed states, and follow the chosen animation mode just as the fill and text colours already do: a smooth blend under Fade, an instant switch under Scale and None.

Today every drawing path ends in renderKey, which makes a single method_25294 call from x0,y0 to x1,y1 with the background colour and then draws the centred label. Nothing marks the edge of a key. The gap between keys is the only separation: A spans offsets 1 to 19 and S starts at 21. When the fill and the scene behind it have similar brightness, that 2 pixel gap does almost nothing. The feature is therefore a border drawn as part of each key. It rests entirely on this module's own geometry and colour settings.

The colour has to come from the same place the fill and text colours come from, and that differs by mode. In render, the None branch picks bgColor and txtColor from the pressed flag. renderFade runs lerpColor on key.progress. renderScale again picks by pressed. An outline that ignored these modes would look wrong: under Fade it would snap while the fill fades. So I am giving renderKey one more argument, the outline colour, and computing it in each of the three paths alongside bgColor and txtColor. renderKey is private, and its three calls all sit in this class, so widening its parameter list breaks nothing outside. The only outside use of the module is ModuleManager's addMod(new KeyStrokes()), and the public constructor stays as it is.

The settings are a BooleanSetting "Outline", which defaults to false, and two ColorSettings, "Outline Color" and "Outline Pressed Color". I am appending all three to the end of the addSettings call instead of inserting them between the existing entries. That keeps the current settings in their current order, in case anything lists or stores them by position. For defaults I pick white at alpha 160 for idle and black at alpha 160 for pressed, the mirror of the existing text colours. Because the toggle is off, the defaults only matter once someone turns it on.

For the geometry, I could draw the frame outside the box, one pixel beyond x0 and x1. That would eat the 2 pixel gaps completely, so that A's right edge and S's left edge touch. It would also push the key past its laid-out offsets. Drawing inside the box keeps every key's footprint exactly as setKeyList laid it out. The frame is four method_25294 strips: a full-width top row from y0 to y0 + 1, a full-width bottom row from y1 - 1 to y1, and two side columns that run only from y0 + 1 to y1 - 1. The shortened sides matter for translucent colours. If the strips overlapped at the corners, those four pixels would be blended twice and come out visibly darker or lighter. I am putting this in a small private helper so renderKey stays readable. The helper is called only when the toggle is on.

The outline is drawn after the fill and before drawText. The label therefore always sits on top of it, and the centring arithmetic in renderKey is untouched. For an 18 pixel box, the frame leaves a 16 by 16 interior, while a vanilla label is about 9 pixels tall and centred, so it never reaches the border. The doubled dash on the space bar is drawn one pixel to the right inside a 58 wide box and also stays clear of the edges.

Under Scale, renderKey runs inside the pushMatrix, translate, scale and translate-back block. The outline therefore grows around the key's centre together with the fill, with no extra work. At full progress the border is about 1.12 pixels wide, which is fine. The colour in that path is chosen from the pressed flag, just like the other two colours. I am adjusting the comment there so it says the outline switches instantly as well.

As an example, take W, placed at offset 21,1 with size 18 by 18. Relative to the module origin it fills from 21,1 to 39,19. With the toggle on, the top strip covers 21,1 to 39,2, the bottom strip covers 21,18 to 39,19, and the sides cover columns 21 and 38 from row 2 to row 18. With the toggle off, renderKey issues only the one fill, exactly as now, so the rendered output is identical to the current behaviour.

Now the Fade colours at progress 0.5 with the default outline colours, idle 0xA0FFFFFF and pressed 0xA0000000. lerpColor keeps alpha at 160, because ta - fa is 0. Red is 255 + (int)(-127.5), and the truncation toward zero gives -127, so red is 128. Green and blue are 128 too, giving a mid-grey border at alpha 160. The fill, lerped from 0x78000000 toward 0x78FFFFFF, lands on 127 per channel at the same moment. At progress 1 the outline is fully black.

There are a few edge cases. A fully transparent outline colour still issues the four fills, but they draw nothing visible, so I do not special-case alpha 0. The outline ignores the custom font toggle, since it involves no text. Because the colour is computed in each frame's render from the settings, changing either outline colour takes effect immediately. That differs from the key-toggle settings, which need setKeyList to run again. The toggle itself is read inside renderKey each frame for the same reason.

A test should check three things. First, with Outline off, renderKey makes exactly one method_25294 call per key. Second, with it on, the four strips have the coordinates above and never extend outside x0..x1 or y0..y1. Third, the outline colour handed to renderKey is the lerp of the two settings under Fade, the idle colour at progress 0, the pressed colour at progress 1, and a hard switch on method_1434 under Scale and None.

@@ -26,6 +26,8 @@
     ColorSetting textPressedColor = new ColorSetting("Text Pressed Color", new Color(0, 0, 0, 255));
     ColorSetting backgroundColor = new ColorSetting("Background Color", new Color(0, 0, 0, 120));
     ColorSetting backgroundPressedColor = new ColorSetting("Background Pressed Color", new Color(255, 255, 255, 120));
+    ColorSetting outlineColor = new ColorSetting("Outline Color", new Color(255, 255, 255, 160));
+    ColorSetting outlinePressedColor = new ColorSetting("Outline Pressed Color", new Color(0, 0, 0, 160));
     /**
      * The mode string is compared in render; "None" and any unknown mode both take the instant
      * colour path.
@@ -37,10 +39,15 @@
     BooleanSetting mousebuttons = new BooleanSetting("Mouse Buttons", true);
     BooleanSetting jump = new BooleanSetting("Space Bar", true);
     BooleanSetting arrows = new BooleanSetting("Arrows", false);
+    /**
+     * Draws a one pixel border inside each key's box; off by default so the plain fill look stays.
+     * The border colour follows the animation mode like the fill and text colours.
+     */
+    BooleanSetting outline = new BooleanSetting("Outline", false);
 
     public KeyStrokes() {
         super("Keystrokes", "Shows when you press a key", 580, 0, true, 80, 60, class_2960.method_60655("hedgehogclient", "icon/keystrokes.png"));
-        this.addSettings(textColor, textPressedColor, backgroundColor, backgroundPressedColor, animations, customFont, shadow, movekeys, mousebuttons, jump, arrows);
+        this.addSettings(textColor, textPressedColor, backgroundColor, backgroundPressedColor, animations, customFont, shadow, movekeys, mousebuttons, jump, arrows, outline, outlineColor, outlinePressedColor);
     }
 
     @Override
@@ -179,7 +186,8 @@
                 // Without animation, colours switch in the same frame the binding's state changes.
                 int bgColor = pressed ? backgroundPressedColor.getValue().getRGB() : backgroundColor.getValue().getRGB();
                 int txtColor = pressed ? textPressedColor.getValue().getRGB() : textColor.getValue().getRGB();
-                renderKey(context, key, key.getX(), key.getY(), key.getWidth(), key.getHeight(), bgColor, txtColor);
+                int lineColor = pressed ? outlinePressedColor.getValue().getRGB() : outlineColor.getValue().getRGB();
+                renderKey(context, key, key.getX(), key.getY(), key.getWidth(), key.getHeight(), bgColor, txtColor, lineColor);
             }
         }
         context.method_51448().popMatrix();
@@ -192,7 +200,8 @@
         // same line.
         int bgColor = lerpColor(backgroundColor.getValue().getRGB(), backgroundPressedColor.getValue().getRGB(), key.progress);
         int txtColor = lerpColor(textColor.getValue().getRGB(), textPressedColor.getValue().getRGB(), key.progress);
-        renderKey(context, key, key.getX(), key.getY(), key.getWidth(), key.getHeight(), bgColor, txtColor);
+        int lineColor = lerpColor(outlineColor.getValue().getRGB(), outlinePressedColor.getValue().getRGB(), key.progress);
+        renderKey(context, key, key.getX(), key.getY(), key.getWidth(), key.getHeight(), bgColor, txtColor, lineColor);
     }
 
     private void renderScale(class_332 context, Key key, long now) {
@@ -209,28 +218,33 @@
         int scaledX = Math.round(cx - scaledW / 2f);
         int scaledY = Math.round(cy - scaledH / 2f);
 
-        // Only the size animates here; colours switch immediately on the binding's state, unlike
-        // Fade.
+        // Only the size animates here; fill, text and outline colours switch immediately on the
+        // binding's state, unlike Fade.
         int bgColor = pressed ? backgroundPressedColor.getValue().getRGB() : backgroundColor.getValue().getRGB();
         int txtColor = pressed ? textPressedColor.getValue().getRGB() : textColor.getValue().getRGB();
+        int lineColor = pressed ? outlinePressedColor.getValue().getRGB() : outlineColor.getValue().getRGB();
 
         context.method_51448().pushMatrix();
         // Translating to the centre, scaling and translating back makes the key grow around its
-        // middle rather than its top-left corner.
+        // middle rather than its top-left corner; the outline scales with the fill.
         context.method_51448().translate(cx, cy, context.method_51448());
         context.method_51448().scale(scale, scale, context.method_51448());
         context.method_51448().translate(-cx, -cy, context.method_51448());
-        renderKey(context, key, key.getX(), key.getY(), key.getWidth(), key.getHeight(), bgColor, txtColor);
+        renderKey(context, key, key.getX(), key.getY(), key.getWidth(), key.getHeight(), bgColor, txtColor, lineColor);
         context.method_51448().popMatrix();
     }
 
-    private void renderKey(class_332 context, Key key, int kx, int ky, int kw, int kh, int bgColor, int txtColor) {
+    private void renderKey(class_332 context, Key key, int kx, int ky, int kw, int kh, int bgColor, int txtColor, int lineColor) {
         int x0 = this.getX() + kx;
         int y0 = this.getY() + ky;
         int x1 = x0 + kw;
         int y1 = y0 + kh;
 
         context.method_25294(x0, y0, x1, y1, bgColor);
+        // The outline goes over the fill but under the label, so the label is never covered.
+        if (outline.isEnabled()) {
+            drawOutline(context, x0, y0, x1, y1, lineColor);
+        }
 
         // Centring uses integer halves: an 18 wide box with a 6 wide label puts the label 9 - 3 =
         // 6 pixels in.
@@ -244,6 +258,18 @@
         if (key.text.contains("-")) {
             drawText(context, key.getText(), tx+1, ty, txtColor, shadow.isEnabled());
         }
+    }
+
+    /**
+     * Draws a one pixel frame just inside the box from x0,y0 to x1,y1, so the key keeps its size
+     * and the 2 pixel gaps between keys stay clear. The side strips skip the corner pixels the top
+     * and bottom strips already cover, so translucent colours are not doubled there.
+     */
+    private void drawOutline(class_332 context, int x0, int y0, int x1, int y1, int color) {
+        context.method_25294(x0, y0, x1, y0 + 1, color);
+        context.method_25294(x0, y1 - 1, x1, y1, color);
+        context.method_25294(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        context.method_25294(x1 - 1, y0 + 1, x1, y1 - 1, color);
     }
 
     private int getFontWidth(String text) {
